Once a liveness parameter object exists, there is no checked way to change how many passes it needs and how many failures it allows. The two counts can only be set one at a time, and neither setter looks at the other, so an object can end up with a total above 4, which construction would refuse. Callers should be able to change both counts together on an existing object, under the same rules and messages as at construction. A refused pair must leave the object exactly as it was. The existing single setters must keep behaving as they do.

The rule that minPass and maxFail together may not exceed 4 lives in one place, setMinPassAndMaxFail, and that method is private. It serves the constructor and nothing a caller can reach. After construction a caller has only setMinPass and setMaxFail, and the comment in setMaxFail says openly that neither of them rechecks the sum. So the object enforces its main rule at birth and then offers no way to keep to it.

Take an object built with 3 and 1. Today a caller who wants something stricter can call setMinPass(4) and then setMaxFail(3). Each value is inside its own range, so both are stored, and the object now holds a total of 7. Passing 4 and 3 at construction fails with "minPass + maxFail > 4". The only checked route to a new pair is to build a new object and copy over whatever else was configured on the old one, which is a lot of work for two integers.

The obvious alternative is to put the sum check into the two setters. I don't want that, for two reasons. It would make calls throw that succeed today. It would also make legal moves depend on order: going from 2 and 2 to 3 and 1 by way of setMinPass(3) passes through a total of 5, so the first call would be refused although the target pair is fine. A rule about two values belongs in an operation that receives both, so the setters stay as lenient as they are.

The combined operation already exists under a sensible name, so opening it to callers is the natural step. Changing its visibility is not enough, though. Its present body checks the sum, then calls setMinPass, which stores its value, and only then calls setMaxFail, which may throw. During construction that is harmless, because an exception means nobody receives the object. On an object that is already in use it would leave half an update behind.

The pair 2 and -1 shows this. The sum is 1, so the first check passes. Under the present lines setMinPass stores 2, setMaxFail then throws "invalid maxFail value: -1", and an object that held 3 and 1 would be left with 2 and 1. Under the new lines both range checks run before either assignment, so the same exception with the same text comes out and the object still holds 3 and 1. A caller who catches the exception can carry on with the old settings.

To get there I separate checking from storing. The range tests move into two small private helpers, checkMinPass and checkMaxFail. The single setters call their helper and then assign; the combined method calls both helpers and then assigns both fields. This keeps one copy of each range and each message, where copying the conditions into the combined method would give two that could drift apart.

The conditions have to come through the move unchanged. For minPass, anything below 1 or above 4 gets the general "invalid minPass value" message, and 1 gets its own message about values below 2. For maxFail, 0 to 3 is accepted. The order of checks also matters, since it decides which message a doubly bad pair produces: the sum first, then minPass, then maxFail. So 1 and 0 still passes the sum check and fails on minPass, and 2 and 3 still fails on the sum.

The constructor goes through this method, so once it is public a subclass could override it and run on a half-built object. Marking it final closes that off. It would clash only with a subclass that already declares a method with the same signature, which is unlikely but worth a quick search. The constructor call itself needs no change, and the SDK class that builds this object with mode 1 and its own two counts gets the same result or the same exception as before.

Some comments need to follow. The class description should say that the counts can be changed together later, the constructor's Javadoc should name the method now that it is one of three public ways to set these counts, and the note about the missing sum check should point to the combined method. The liveness fragment reads getMinPass and getMaxFail from the parameter it holds, probably when it sets detection up, so a change made after that point likely has no effect on a run in progress. I don't try to alter that here.

Tests should start from 3 and 1 and pin down four things. Changing to 2 and 2 stores both values. The pairs 4 and 3, 1 and 0, and 2 and -1 each throw their own message and leave 3 and 1 in place. The separate calls setMinPass(4) and setMaxFail(3) still succeed, which guards the lenient behaviour callers may rely on. Finally, construction with the same bad pairs should throw the same texts as the combined method, so the two routes are held to one set of rules.

@@ -2,7 +2,8 @@
  * Holds the settings for a liveness detection run: pair verification mode, liveness mode, how many
  * passes are needed and failures allowed, and camera preview options. The constructor validates
  * the modes and pass/fail counts and throws IllegalArgumentException on bad input, while the
- * preview setters store values as given. Image crop and rotation settings are not kept on the
+ * preview setters store values as given. The pass/fail counts can later be changed together under
+ * the same rules as in the constructor. Image crop and rotation settings are not kept on the
  * instance but written straight into static ApplicationParameters fields, so every instance shares
  * them.
  */
@@ -26,7 +27,7 @@
   private boolean useBackCameraFlag;
 
   /**
-   * The defaults minPass 3 and maxFail 1 are set first. The pass/fail setter then replaces
+   * The defaults minPass 3 and maxFail 1 are set first. setMinPassAndMaxFail then replaces
    * them for the only accepted livenessDetectionMode, 1.
    */
   public LivenessDetectionParameter(int pairVerificationMode, int livenessDetectionMode,
@@ -78,16 +79,18 @@
   }
 
   public void setMinPass(int minPass) throws IllegalArgumentException {
+    checkMinPass(minPass);
+    this.minPass = minPass;
+  }
+
+  private static void checkMinPass(int minPass) throws IllegalArgumentException {
     // The accepted range is effectively 2..4: a value of 1 gets its own message, while 0 or 5 gets
     // the general one.
-    if (minPass <= 4 && minPass >= 1) {
-      if (minPass < 2) {
-        throw new IllegalArgumentException("donot support minPass less than 2 now");
-      } else {
-        this.minPass = minPass;
-      }
-    } else {
+    if (minPass > 4 || minPass < 1) {
       throw new IllegalArgumentException("invalid minPass value: " + minPass);
+    }
+    if (minPass < 2) {
+      throw new IllegalArgumentException("donot support minPass less than 2 now");
     }
   }
 
@@ -96,25 +99,39 @@
   }
 
   public void setMaxFail(int maxFail) throws IllegalArgumentException {
-    // Accepts 0..3. Unlike the constructor path, this setter and setMinPass do not recheck that
+    // Unlike setMinPassAndMaxFail, this setter and setMinPass do not recheck that
     // minPass + maxFail stays at or below 4.
-    if (maxFail <= 3 && maxFail >= 0) {
-      this.maxFail = maxFail;
-    } else {
+    checkMaxFail(maxFail);
+    this.maxFail = maxFail;
+  }
+
+  private static void checkMaxFail(int maxFail) throws IllegalArgumentException {
+    // Accepts 0..3.
+    if (maxFail > 3 || maxFail < 0) {
       throw new IllegalArgumentException("invalid maxFail value: " + maxFail);
     }
   }
 
-  private void setMinPassAndMaxFail(int minPass, int maxFail) throws IllegalArgumentException {
+  /**
+   * Changes both counts together under the rules the constructor applies. If any check throws,
+   * neither count is changed.
+   *
+   * @param minPass passes needed, 2..4
+   * @param maxFail failures allowed, 0..3, with minPass + maxFail at most 4
+   */
+  public final void setMinPassAndMaxFail(int minPass, int maxFail)
+      throws IllegalArgumentException {
     // The sum is checked before either range. So minPass 2 with maxFail 3 (sum 5) fails here,
-    // while minPass 1 with maxFail 0 passes this check and then fails in setMinPass. With 3 and 1
-    // the sum is 4 and both are stored.
+    // while minPass 1 with maxFail 0 passes this check and then fails in checkMinPass. With 3 and
+    // 1 the sum is 4 and both are stored.
     if (minPass + maxFail > 4) {
       throw new IllegalArgumentException("minPass + maxFail > 4");
-    } else {
-      this.setMinPass(minPass);
-      this.setMaxFail(maxFail);
     }
+    // Both ranges are checked before the first assignment, so a bad maxFail leaves minPass alone.
+    checkMinPass(minPass);
+    checkMaxFail(maxFail);
+    this.minPass = minPass;
+    this.maxFail = maxFail;
   }
 
   public void setImageProcessParameter(int imageCropWidth, int imageCropHeight,
